The totals under the model sales summary give cost and profit but no overall profit rate, so users must work out the margin for the selected period by hand. Show it to users who may see profit, whenever net sales make it meaningful.

The totals strip shows 总金额 as sales minus returns and, when AllowViewProfit is on, adds 成本 and 毛利. Nothing relates the last figure to the first. With sales of 1000, returns of 150 and cost of 600, the strip reads 850, 600 and 250, and the reader has to divide 250 by 850 to learn how good the margin is. That ratio is what makes two periods or two customers comparable, so it belongs beside the profit.

I derive the rate from the same summed columns as the profit. Averaging row rates would give a tiny sale the same weight as a large one, and the existing comment already prefers summed columns to the summed Profit_. I take net sales as the base because the profit shown is already net of returns. The search service probably uses the same base for its row rates, but that still has to be checked. The new item sits inside the AllowViewProfit block, since a rate next to the total amount would reveal the profit to someone who may not see it.

The awkward case is a period where returns match or exceed sales. A zero base cannot be divided by, and a negative one flips the sign: net sales of -100 with cost of -50 give a profit of -50, which would read as a healthy 50 percent. Summed doubles can also leave a minute residue where the true net is zero. I therefore leave the item out when net sales are below 0.01; a displayed 0 would look like a real margin.

For the first example the strip gains 毛利率(%) with 29.41, rounded to two decimals, while cost and profit stay 600 and 250. Putting the percent sign in the label keeps the value a plain double, like its neighbours. If cost is 900, the profit is -50 and the rate is -5.88, which is right for a loss. A test should pin down both of those, the missing item when sales equal returns, and its absence when the profit option is off.

@@ -277,12 +277,19 @@
             new StrongItem(section1).setName(Lang.as("赠品数量")).setValue(sum.getDouble("SpareNum_"));
             // Sales minus returns. For example, sales of 1000 and returns of 150 give 850.
             new StrongItem(section1).setName(Lang.as("总金额")).setValue(sum.getDouble("Amount_") - sum.getDouble("BackAmount_"));
-            // Cost and profit are shown only when the user's profit-viewing option is on.
+            // Cost, profit and profit rate are shown only when the user's profit-viewing option is on.
             if (AllowViewProfit.isOn(this)) {
                 new StrongItem(section1).setName(Lang.as("成本")).setValue(sum.getDouble("CostAmount_"));
                 // Profit is computed from the summed columns rather than from the summed Profit_.
                 // For example, 1000 - 150 - 600 gives 250.
-                new StrongItem(section1).setName(Lang.as("毛利")).setValue(sum.getDouble("Amount_") - sum.getDouble("BackAmount_") - sum.getDouble("CostAmount_"));
+                double netAmount = sum.getDouble("Amount_") - sum.getDouble("BackAmount_");
+                double profit = netAmount - sum.getDouble("CostAmount_");
+                new StrongItem(section1).setName(Lang.as("毛利")).setValue(profit);
+                // The overall rate is based on sales minus returns. It is left out when that is
+                // zero or negative, where a rate would mean nothing. The bound of 0.01 also
+                // catches rounding residue of the summed doubles.
+                if (netAmount >= 0.01)
+                    new StrongItem(section1).setName(Lang.as("毛利率") + "(%)").setValue(percentOf(profit, netAmount));
             }
             // The record count appears only on non-phone clients.
             if (!this.getClient().isPhone())
@@ -332,6 +339,14 @@
     }
 
     /**
+     * Returns part as a percentage of whole, rounded to two decimals. The whole must not be zero.
+     * For example, 250 of 850 gives 29.41.
+     */
+    private static double percentOf(double part, double whole) {
+        return Math.round(part / whole * 10000) / 100.0;
+    }
+
+    /**
      * Hands every function id to the base class's default dispatch.
      */
     @Override
